When the shared player moves from a list row to the detail screen, nothing remembers the row it left. A screen that wants the video back in the list has to find that row's container itself and hand it over again.

Let the player go back by itself to the last row it was in, carrying on in whatever state it is, and tell the caller whether it did. It must not go back once another video has been started on the detail screen, once it has been released through this class, or once the list says the row now belongs to another video. It must not keep a closed screen alive.

The player is a single view that is handed from container to container. attachTo puts it into the container it is given, and the detail flag only decides whether the progress bar shows and whether the controller takes taps. After a move to the detail screen, no field says where the player was before, so the way back exists only if the caller has kept the row. CarSpecificsVideoListActivity already calls attachTo with its own videoContainer, false and an empty cover, which is probably this very return trip done by hand.

The information is available at the right moment: every attachTo with detail false names a list row. I can remember that container there and leave it alone when detail is true. I prefer this to recording the player's old parent on the way into the detail screen. The old parent may be the row of a different video: if row1 holds video A and the user opens video B's page, the parent at that moment is row1, which has nothing to do with B.

That case also decides when to forget. In play, the branch where the URL differs from player.getUrl() is where the player gets a new video, so the remembered row is dropped there. If the new video is played in a list row, attachTo runs afterwards and remembers that row; if it is played on the detail screen, nothing is remembered. The null URL branch releases the player and returns, so it forgets as well, and so does the public release().

Take row1 with video A, then play(page, A, true). Today the player ends up in page and the class has no record of row1. With the change, row1 stays remembered because the URL is the same, and returnToList() calls attachTo(row1, false, "") and answers true. With play(page, B, true) instead, the URL differs, the row is forgotten, and returnToList() answers false with the player still in page. The caller can then release it or leave it, which is why a boolean is worth returning.

The player outlives the screens, since it is built on the application context. A strong reference to a row would therefore hold that row's activity after it closes, so I keep a WeakReference. A row that is still part of a living list is held by the list itself, so the reference should last as long as it is useful; once it is cleared, returnToList() just answers false.

Rows are reused. If the list refreshes while the detail screen is open, the remembered container may be bound to another video, and this class has no way to notice. So there is forgetRow(container) for an adapter to call when it gives a row to another video. It compares by identity and ignores any container other than the remembered one, so a call for another row does no harm. It deliberately does not stop playback, because the player may well be running on the detail screen at that point.

Going back does not call start(). A paused video should not begin to play merely because its view moved, and resume() is there for a caller that wants it. The empty cover falls under the existing cover check, so no image is asked for. The existing methods keep their signatures. HomeListPlayer also goes through attachTo, so its rows are remembered too, but if it sets a new URL in its own code the row is not forgotten at that point; that has to be checked before it uses the return.

A test should pin down the round trip with the same URL, checking the parent and the true result, then false after a different URL on the detail screen, after release() and after a null URL. It should also check that forgetRow for the remembered row blocks the return while forgetRow for another row does not, and that a second list row replaces the first as the place to go back to.

@@ -10,6 +10,8 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.dueeeke.videoplayer.player.PlayerConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视频列表共用的一个播放器：要播放的行把自己的容器交给它，播放器视图就从原来的行挪到这个容器里，
  * 播放该行的视频地址；进入详情页时同一个播放器挪到详情页的容器里接着播。
@@ -20,6 +22,11 @@
     /** The one video view that moves from row to row. */
     public final IjkVideoView player;
     private final VideoController controller;
+    /**
+     * The list row that last held the current video, null if there is none to go back to.
+     * Weak, as this player outlives the screens its rows belong to.
+     */
+    private WeakReference<ViewGroup> listRow;
 
     protected ListPlayer(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -47,10 +54,13 @@
     public void play(ViewGroup container, NewsDetail detail, boolean detailScreen) {
         String url = detail.getSourceurl();
         if (url == null) {
+            listRow = null;
             player.release();
             return;
         }
         if (!url.equals(player.getUrl())) {
+            // The row of the video before is no place for this one.
+            listRow = null;
             player.release();
             player.setUrl(url);
         }
@@ -78,6 +88,9 @@
             }
             container.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (!detail) {
+            listRow = new WeakReference<>(container);
+        }
         controller.setProgressShown(detail);
         // In a list row the row takes the tap (it opens the video's page, which goes on with this player).
         controller.setClickable(detail);
@@ -99,7 +112,32 @@
         player.resume();
     }
 
+    /**
+     * Moves the player, as it is, from the detail screen back into the list row it was last in.
+     * Returns false, leaving the player where it is, if there is no such row: another video was
+     * started on the detail screen, the player was released, or the row is gone or forgotten.
+     */
+    public boolean returnToList() {
+        ViewGroup row = listRow == null ? null : listRow.get();
+        if (row == null) {
+            return false;
+        }
+        attachTo(row, false, "");
+        return true;
+    }
+
+    /**
+     * To be called when container is given to another video: the player no longer goes back there.
+     * What it plays, and where, stays as it is.
+     */
+    public void forgetRow(ViewGroup container) {
+        if (listRow != null && listRow.get() == container) {
+            listRow = null;
+        }
+    }
+
     public void release() {
+        listRow = null;
         player.release();
     }
 }
